The order detail holds the sender's and the receiver's addresses as separate pieces: province, city, area or district, and a street line. Nothing in the order detail joins them, so every screen that shows an address has to stitch the pieces together itself. Doing that by hand prints "null" for missing parts and repeats the name where province and city are the same. The order detail should give one ready-to-show address for the sender and one for the receiver. Each should come with or without a chosen separator, skip empty parts and drop a repeated name.

Today the order detail bean is a plain holder. SenderDTO keeps province, city, area and address as four independent Strings. OrderInfoDTO keeps province, city, district and receiver_address the same way. The field comments already admit the gap: the sender's address comment says nothing joins the parts and the caller must build a full address. The receiver's district comment warns that the middle part has a different name than on the sender side, so code reading both must use the matching getter.

The practical result is that any screen showing where the parcel comes from or goes to has to repeat the same concatenation. That screen probably uses plain string concatenation. That is where the awkwardness lives. Java turns a null String into the text "null" when concatenated, so an order without a district reads oddly. Municipalities usually come back with the same name for province and city, so the name shows twice. Each place that builds the address either handles these cases or gets them wrong, and the two DTOs need different getters for the middle part.

I want the DTOs themselves to offer the joined address, because the knowledge of which fields make up an address belongs to the DTO that holds them. I add one private static helper on the outer class. It takes a separator and the parts in order. It skips parts that are null or blank after trimming, and it skips a part equal to the last part it kept. It puts the separator only between kept parts. A null separator is treated as empty. If nothing survives it returns an empty String, never null. The nested static classes can call a private static method of their enclosing class, so there is a single implementation for both DTOs.

On each DTO I expose two things: the region, meaning province, city and area or district, and the full address, meaning the region followed by the street line. Each comes with a variant that takes a separator and a no-argument variant that joins with nothing between parts. Joining with nothing matches how these addresses are normally written. A space or similar separator is still there for layouts that want one. The region alone is useful for a two-line layout where the street line sits under the region.

I deliberately name these methods buildRegion and buildFullAddress rather than getRegion or getFullAddress. The bean is probably filled from JSON, and some reflection-based serializers treat every public getter as a property. A getter named getFullAddress could make such a library emit or expect an extra "fullAddress" key. That would change the shape of the data the bean carries, which I do not want. A build prefix keeps the existing field set exactly as it is. All existing getters, setters and fields stay untouched, so every current caller compiles and gets the same values.

An alternative the code itself suggests is to make SenderDTO and OrderInfoDTO share a small interface or base class with the four address getters. That would rename or alias area and district. It is more structure than the task needs, and it risks touching the names other code relies on. Another alternative is to add a stored fullAddress field. That is worse: it could drift from the parts, and it would change the serialized form. Computing the address on demand from the current fields avoids both problems.

The duplicate rule compares only with the previously kept part, not with every earlier part. That is deliberate. The real case is province equal to city. Comparing against everything could swallow a legitimate district that happens to share a name with a province further back. Because blank parts are skipped before the comparison, a null city between two equal names still counts as consecutive. For example, province "Beijing", city null and district "Beijing" collapse to one "Beijing". I accept that, since showing the same word twice in a row is never useful.

Trimming matters because the server may send padded values. Without it, " Beijing" and "Beijing" would not be seen as equal, and a separator could end up next to stray spaces. The kept parts are appended in trimmed form. So the output never has leading or trailing whitespace from the data itself, only the separator the caller asked for.

Take an example receiver with province "Beijing", city "Beijing", district "Chaoyang" and receiver_address "No. 1 Street". A caller concatenating the four getters today gets "BeijingBeijingChaoyangNo. 1 Street". With the new lines, buildFullAddress() gives "BeijingChaoyangNo. 1 Street". buildFullAddress(" ") gives "Beijing Chaoyang No. 1 Street". buildRegion(" ") gives "Beijing Chaoyang".

A second example is a sender with province "Zhejiang", city "Hangzhou", area null and address "Lake Road 8". Plain concatenation produces "ZhejiangHangzhounullLake Road 8". buildFullAddress() gives "ZhejiangHangzhouLake Road 8", and buildFullAddress(", ") gives "Zhejiang, Hangzhou, Lake Road 8". When every part is null, both methods return "", so a text view can be set directly without a null check on the result.

The null caveat at the top of the class still applies to the DTOs themselves. getSender() or getOrder_info() can be null until set, and the new methods are instance methods, so a caller still checks the DTO before asking it for an address. I keep that sentence in the header and add one short line saying the two DTOs can now join their address parts. The sender's address comment currently claims nothing joins the parts. That becomes false, so I rewrite it to point at the new methods. The receiver's district comment should say that the build methods already pick the right middle part, so only code reading the raw fields needs the matching getter.

The serialized field data is unaffected. The helper is static and the new methods add no instance state, so the serialized fields of the outer object and the nested types stay as they are. SenderDTO and OrderInfoDTO declare no serialVersionUID, though, so their new public methods change the default one Java computes for them. No default changes, no existing result changes, and the express price, remark and other fields on OrderInfoDTO are not part of the address and are left out of the join.

A test should cover the following. Province equal to city collapses to one name. Null, empty and whitespace-only parts are skipped without leaving double separators. The separator never appears at the start or end. A null separator behaves like an empty one. All-null input yields an empty String rather than null. The test should also check that the sender side uses area and the receiver side uses district, by setting a distinct value in each and checking it appears in the joined output. One more case should pin that two identical values separated by a blank part still collapse, so the rule stays as described.

@@ -5,7 +5,8 @@
  * OrderGoodsListDTO one line per ordered item with quantity, SKU, prices and refund fields. A part
  * that was never set stays null, so code such as getOrder_info().getReceiver_name() needs a null
  * check first. Every nested type implements Serializable, which Java serialization of the outer
- * object needs.
+ * object needs. SenderDTO and OrderInfoDTO can join their address parts into one display String,
+ * skipping empty parts and a name repeated right after itself.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
@@ -215,6 +216,33 @@
         this.order_goods_list = order_goods_list;
     }
 
+    /**
+     * Joins address parts in the given order. Parts that are null or blank after trimming are
+     * skipped, as is a part equal to the last part kept, which happens when province and city
+     * carry the same name. The separator goes only between kept parts; a null separator counts as
+     * empty. Returns an empty String, never null, when no part is kept.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     /** 物流 */
     public static class GoodsExpresDTO implements Serializable {
         /**
@@ -248,8 +276,8 @@
          */
         private String phone;
         /**
-         * Address is split into province, city, area and the rest in address; nothing here joins
-         * them, so the caller must build a full address.
+         * Address is split into province, city, area and the rest in address; buildRegion and
+         * buildFullAddress join them for display without changing the stored parts.
          */
         private String province;
         private String city;
@@ -327,6 +355,36 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city and area joined with nothing between them; blank parts and a repeated
+         * name are left out. Returns an empty String when none is set.
+         */
+        public String buildRegion() {
+            return buildRegion("");
+        }
+
+        /**
+         * Province, city and area joined with the given separator between kept parts.
+         */
+        public String buildRegion(String separator) {
+            return joinAddress(separator, province, city, area);
+        }
+
+        /**
+         * Region followed by the street address, joined with nothing between them. Returns an
+         * empty String when no part is set.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress("");
+        }
+
+        /**
+         * Region followed by the street address, joined with the given separator.
+         */
+        public String buildFullAddress(String separator) {
+            return joinAddress(separator, province, city, area, address);
+        }
     }
 
     /** 收货信息 */
@@ -345,8 +403,9 @@
         private String province;
         private String city;
         /**
-         * Named district where SenderDTO uses area after city, so code reading both must use the
-         * matching getter.
+         * Named district where SenderDTO uses area after city; buildRegion and buildFullAddress
+         * on each side already pick the right part, so only code reading the raw fields must use
+         * the matching getter.
          */
         private String district;
         private String receiver_address;
@@ -419,6 +478,36 @@
 
         public void setReceiver_address(String receiver_address) {
             this.receiver_address = receiver_address;
+        }
+
+        /**
+         * Province, city and district joined with nothing between them; blank parts and a
+         * repeated name are left out. Returns an empty String when none is set.
+         */
+        public String buildRegion() {
+            return buildRegion("");
+        }
+
+        /**
+         * Province, city and district joined with the given separator between kept parts.
+         */
+        public String buildRegion(String separator) {
+            return joinAddress(separator, province, city, district);
+        }
+
+        /**
+         * Region followed by the receiver's street address, joined with nothing between them.
+         * Returns an empty String when no part is set.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress("");
+        }
+
+        /**
+         * Region followed by the receiver's street address, joined with the given separator.
+         */
+        public String buildFullAddress(String separator) {
+            return joinAddress(separator, province, city, district, receiver_address);
         }
 
         public String getExpress_price() {
